When the user leaves the screen while a BambooPopUp is open, for example by pressing home or switching apps, the popup is dismissed and thrown away, so on return the message or question is simply gone. Likewise, a popup whose show() arrives while the screen is in the background, as happens after a slow network call, is silently dropped. Popups should survive a trip to the background. One that was on screen should come back when the screen is visible again, and one requested while hidden should appear then. Popups must still be cleaned up when the screen is destroyed.

Today the popup's whole relationship with the lifecycle is one-way teardown. On ON_STOP, onStop calls makeItDismissOrAbsent, which dismisses the dialog if it is showing and sets mMaterialDialog to absent. It then calls removeObserver, so the instance hears nothing more from the lifecycle. show() only does anything when getCurrentState() is at least STARTED. Its own comment even gives the case that fails: after ON_STOP the state falls to CREATED and the dialog has already been dropped.

Two real situations follow from that. In the first, an error or confirmation dialog is on screen and the user presses home. ON_STOP dismisses it, drops it and unregisters. When the user comes back the activity is started again, but nobody is listening, there is nothing left to show, and the message is lost. Because some of these dialogs ask a question, such as delete card or retry, the caller's callbacks never run at all.

In the second, code that raises a popup from an asynchronous result does new BambooPopUp(context, lifecycle).create(title, description).show(). If that happens while the activity is stopped, the state is CREATED, show() returns without doing anything, and the popup object is unreachable afterwards. The user never learns that something went wrong.

What I want is for the popup to remember that it should be on screen and to display itself on the next ON_START. To do that it needs a piece of state it lacks today, the dialog that should appear when the lifecycle next reaches STARTED. I add a field mPendingDialog of type Optional<MaterialDialog>, in keeping with how the class holds everything else. I store the dialog instance rather than a boolean on purpose. A later create replaces mMaterialDialog, and a plain flag would then make the new dialog pop up on ON_START even though nobody has asked to show it. With the instance stored, onStart only acts when the pending dialog is still the held one, compared with ==. A replacing create therefore cancels the pending display without my having to touch any of the create methods.

I considered rebuilding the dialog from a stored MaterialDialog.Builder on restart instead. That would mean routing every create variant through a new helper, and the multiple-store-location variant already builds twice around an inflated custom view, which I would rather not disturb. Re-showing the same Dialog instance is simpler. ON_STOP does not destroy the activity window, so a dismissed dialog can be shown again on the next start. If the activity really goes away, ON_DESTROY drops the dialog first.

onStop changes in its core. If the held dialog is showing, it dismisses it as before, so nothing stays up past the visible screen, and records it in mPendingDialog. Otherwise it behaves as now and calls makeItDismissOrAbsent, so a built dialog that was never shown is still dropped at stop. It no longer calls removeObserver, because the next ON_START has to reach the instance. Cleanup on the way out is still complete: onDestroy keeps calling makeItDismissOrAbsent and removeObserver. makeItDismissOrAbsent now also clears mPendingDialog, so neither destroy nor the unshown-at-stop case can leave a pending reference behind.

The new onStart, annotated with ON_START, copies and clears mPendingDialog and calls show() if the copy is still the held dialog. This works because LifecycleRegistry moves its state before dispatching. During ON_START, getCurrentState() already reports STARTED, so show() takes its normal path, including the isFinishing check.

show() itself gains a deferral branch. The existing nesting stays as it is: context, then lifecycle, then state at least STARTED, then the Activity cast and isFinishing, then dialog present. Keeping that order means the ClassCastException for a non-Activity context is thrown in exactly the cases it is thrown today. In the STARTED path show() also clears mPendingDialog before showing. When the state is below STARTED but at least CREATED and a dialog is held, show() stores it as pending instead. States below CREATED, which are INITIALIZED and DESTROYED, still do nothing, so a popup asked to show after destroy cannot hang around waiting for an ON_START that never comes.

There is a registration subtlety. Button handlers call removeObserver, and the constructor comment says registration happens only there. With deferral, a popup reused after a click and then asked to show while stopped would wait forever, because it no longer receives ON_START. Even today, a popup shown again after a click is not dismissed on stop. So show() calls addObserver() whenever it displays or defers a dialog. LifecycleRegistry ignores a second add of the same observer. When it does register again it synchronously replays events up to the current state, which at STARTED or RESUMED includes ON_START. That is why, in the STARTED path, I clear mPendingDialog and show before calling addObserver. The replayed onStart then finds nothing pending and does nothing. In the CREATED path only ON_CREATE is replayed, and nothing handles that. When show() is reached from onStart itself, the observer is already registered and addObserver is a no-op.

hide() needs to respect the new state too. MenuActivity keeps a popup and calls hide() on it. If the user has meanwhile backgrounded the app, that dialog is pending rather than showing, and the current hide would leave it to reappear on return, which is the opposite of what the caller asked. So when the held dialog is not showing but is the pending one, hide drops it. In every case hide clears mPendingDialog. A built dialog that was never shown or requested is still kept, as the existing comment promises.

Two examples show the difference. First, take an error popup from create(title, description).show() that is on screen, followed by home and then return. Today ON_STOP dismisses it, mMaterialDialog becomes absent, the observer is removed, and on return nothing is visible. With the change, ON_STOP dismisses it and sets mPendingDialog to that dialog, and ON_START calls show(). The state is STARTED and the activity is not finishing, so the same dialog with the same title, description and buttons is displayed again. Second, take FirebaseFunctionsUtil-style code calling create(...).show() while the activity is stopped with state CREATED. Today show() falls through and nothing ever appears. Now the dialog becomes pending, the instance stays registered, and it is displayed on the next ON_START.

Callers that guard with isShown() before show(), as the rating popup does, keep working. While a dialog is pending isShown() is false, so they call show() again, which just sets the same pending dialog a second time. Non-cancelable dialogs such as the delete-card one behave the same, because they are only ever closed through their buttons.

A test should drive a LifecycleRegistry through start, stop and start and pin down several things. A showing dialog reappears after the second start. A dialog built but never shown is dropped at stop. show() in CREATED defers and displays on start. create between stop and start cancels the pending display. hide() while pending prevents redisplay. After destroy, show() does nothing and the observer is gone. The comments in the file header, on the constructor, show, makeItDismissOrAbsent, hide, removeObserver, onStop and onDestroy describe the old drop-on-stop behaviour, so they all need rewording to match.

@@ -2,10 +2,12 @@
  * Builds and manages a single MaterialDialog tied to an Android Lifecycle. The constructor
  * registers the popup as a lifecycle observer. One of the create variants then builds a dialog
  * with the chosen texts and buttons into mMaterialDialog, replacing any earlier one. show displays
- * it only while the lifecycle is at least STARTED. On ON_STOP or ON_DESTROY the dialog is
- * dismissed and dropped, and the observer is removed; each button handler also removes the
- * observer. Calls must run constructor, create, then show, and a popup that has stopped needs a
- * fresh create before it can show again.
+ * it while the lifecycle is at least STARTED; while it is only CREATED, show keeps the dialog
+ * pending and it appears on the next ON_START. A dialog that is on screen at ON_STOP is dismissed
+ * and shown again on the next ON_START, while a built but unshown one is dropped. On ON_DESTROY
+ * the dialog is dismissed and dropped and the observer is removed; each button handler also
+ * removes the observer, and show registers it again. Calls must run constructor, create, then
+ * show.
  */
 package ie.telretro.customer.notifications;
 
@@ -45,10 +47,17 @@
      * When absent, show never displays anything and no lifecycle events are observed.
      */
     private Optional<Lifecycle> mLifeCycle;
-
-    /**
-     * Registration happens only here, so once a button or lifecycle handler removes the observer,
-     * this instance is never registered again.
+    /**
+     * The dialog that should appear once the lifecycle next reaches STARTED: set when show is
+     * called while the screen is not visible, or when a showing dialog is taken down by ON_STOP.
+     * It only takes effect while it is still the dialog held in mMaterialDialog, so a later create
+     * cancels it.
+     */
+    private Optional<MaterialDialog> mPendingDialog = Optional.absent();
+
+    /**
+     * Registers the popup with the lifecycle; show registers it again if a button handler has
+     * removed it in the meantime.
      */
     public BambooPopUp(final Context context, Lifecycle lifecycle) {
         mContext = Optional.fromNullable(context);
@@ -227,19 +236,32 @@
 
     /**
      * Each condition must hold or the call quietly does nothing: a context, a lifecycle at least
-     * STARTED, an Activity that is not finishing, and a built dialog. The context is cast to
-     * Activity, so a non-Activity context throws ClassCastException here. For example, after
-     * ON_STOP the state falls to CREATED and the dialog has already been dropped.
+     * CREATED and a built dialog. While the lifecycle is STARTED or later the Activity must also
+     * not be finishing, and the dialog appears at once; while it is only CREATED, for example
+     * between ON_STOP and the next ON_START, the dialog is kept pending and onStart displays it.
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException when
+     * the lifecycle is STARTED. Either way the popup registers itself as an observer again, so a
+     * dialog shown after a button click is still handled on stop and destroy.
      */
     public BambooPopUp show() {
         if (mContext.isPresent()) {
             if (mLifeCycle.isPresent()) {
-                if (mLifeCycle.get().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Lifecycle.State state = mLifeCycle.get().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
                     if (!((Activity) mContext.get()).isFinishing()) {
                         if (mMaterialDialog.isPresent()) {
+                            // Cleared before registering, so the ON_START replayed to a newly
+                            // added observer finds nothing pending.
+                            mPendingDialog = Optional.absent();
                             mMaterialDialog.get().show();
+                            addObserver();
                         }
                     }
+                } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                    if (mMaterialDialog.isPresent()) {
+                        mPendingDialog = mMaterialDialog;
+                        addObserver();
+                    }
                 }
             }
         }
@@ -247,10 +269,11 @@
     }
 
     /**
-     * Drops the dialog whether or not it is on screen, unlike hide, so nothing can show after a
-     * stop or destroy until a new create.
+     * Drops the dialog whether or not it is on screen, unlike hide, and cancels any pending show,
+     * so nothing appears after this until a new create and show.
      */
     private void makeItDismissOrAbsent() {
+        mPendingDialog = Optional.absent();
         if (mMaterialDialog.isPresent()) {
             if (mMaterialDialog.get().isShowing()) {
                 mMaterialDialog.get().dismiss();
@@ -260,16 +283,20 @@
     }
 
     /**
-     * Dismisses and drops the dialog only when it is showing; a built but unshown dialog is kept,
-     * so show can still display it later.
+     * Dismisses and drops the dialog when it is showing, and also drops it when it is only waiting
+     * for the next ON_START, so a hidden popup never comes back on its own; a built dialog that
+     * was never shown is kept, so show can still display it later.
      */
     public void hide() {
         if (mMaterialDialog.isPresent()) {
             if (mMaterialDialog.get().isShowing()) {
                 mMaterialDialog.get().dismiss();
                 mMaterialDialog = Optional.absent();
-            }
-        }
+            } else if (mPendingDialog.isPresent() && mPendingDialog.get() == mMaterialDialog.get()) {
+                mMaterialDialog = Optional.absent();
+            }
+        }
+        mPendingDialog = Optional.absent();
     }
 
     public boolean isShown() {
@@ -286,8 +313,8 @@
     }
 
     /**
-     * Every button handler calls this, so after any click the popup no longer reacts to ON_STOP or
-     * ON_DESTROY.
+     * Every button handler calls this, so after any click the popup no longer reacts to lifecycle
+     * events until show registers it again.
      */
     private void removeObserver() {
         if (mLifeCycle.isPresent()) {
@@ -296,18 +323,37 @@
     }
 
     /**
-     * Dismissing on stop keeps the dialog from staying up past the visible screen; removing the
-     * observer means ON_DESTROY is not delivered to this instance afterwards.
+     * A dialog that is on screen is dismissed, so it does not stay up past the visible screen,
+     * but kept as pending so onStart brings it back; anything else held is dropped. The observer
+     * stays registered so the following ON_START or ON_DESTROY still reaches this instance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        makeItDismissOrAbsent();
-        removeObserver();
-    }
-
-    /**
-     * Reached only if ON_STOP did not already remove the observer, such as when the popup was
-     * built after the lifecycle had stopped.
+        if (mMaterialDialog.isPresent() && mMaterialDialog.get().isShowing()) {
+            mMaterialDialog.get().dismiss();
+            mPendingDialog = mMaterialDialog;
+        } else {
+            makeItDismissOrAbsent();
+        }
+    }
+
+    /**
+     * Displays the pending dialog, as long as it is still the one held in mMaterialDialog, so a
+     * create after the stop replaces it and only an explicit show displays the new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        Optional<MaterialDialog> pending = mPendingDialog;
+        mPendingDialog = Optional.absent();
+        if (pending.isPresent() && mMaterialDialog.isPresent()
+                && pending.get() == mMaterialDialog.get()) {
+            show();
+        }
+    }
+
+    /**
+     * Dismisses and drops the dialog, cancels any pending show and removes the observer, so
+     * nothing from this popup outlives the screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
